Handlers can only be reached through a few path shapes. A registered path such as /users/{id}/roles/{id}, or a fixed two-segment one such as /reports/summary, is never found: the request is turned into a different key and passed to the web client's controller. Any path registered in the API mapping should reach its handler, however many ids it holds. The last id is the resource id; the ids before it should be readable, in path order, from the request attribute PARENT_RESOURCE_IDS. Paths that already resolve must keep their present handler, id and default status.

The lookup in processRequest works by guessing. It takes the request path, decides from its shape alone which one segment is the id, puts "{id}" there and asks apiMapping for the resulting text. The mapping itself has no say in which segment is an id, so a key is reachable only if neither of the two regular expressions matches it or its shape happens to be one they produce.

Take a mapping with the key "/users/{id}/roles/{id}" and a request for /users/42/roles/7. The action expression is tried first, and its first group is greedy, so it runs up to "/users/42/". The second group is then "roles" and the third is "/7". The key becomes "/users/42/{id}/7" and the resource id becomes "roles". The map does not hold that key, so the request goes to ADSMServletAPIController as if it were a web client path.

Fixed paths suffer in a similar way. For /reports/summary the action expression fails, the single-resource expression matches, and the key becomes "/reports/{id}" with "summary" as the id. An entry registered literally as "/reports/summary" is therefore never consulted. This looks unintended, because JSONAPIUtil asks getApiMapping() whether it has the path before it treats the path as one ending in an id, which only makes sense if literal multi-segment keys are expected to count.

I could add a third regular expression for the two-id case. That repeats the weakness: it would handle one more shape, and three ids or an id behind a longer fixed prefix would still fail. No expression over the path alone can tell that "roles" is fixed and "7" is an id. The mapping keys carry exactly that knowledge, so I compare the path with them, segment by segment.

Existing behaviour has to survive, though. If I simply took the best matching key, a map with both "/users/{id}" and "/users/search" would start sending /users/search to a different handler than it does now. So resolvePath first computes the same key as today and returns it whenever the map has it. Only a path that would otherwise go to the web client gets the wider comparison. That leaves a literal key hidden behind an "{id}" sibling of the same shape, which I accept as the price of not moving any path that resolves today.

The comparison itself is strict. Path and key must have the same number of segments, a fixed segment must be equal, and an "{id}" segment must satisfy the same character class the two expressions already use. I pull that class out into resourceIdRegex and build the expressions from it, so there is one definition of what an id may look like. Splitting with a limit of -1 keeps trailing empty segments, so /users/42/roles/7/ has one segment more than the key and still falls through to the web client.

Several keys can match one path. With "/users/{id}/roles/{id}" and "/users/{id}/roles/default", a request for /users/42/roles/default fits both, and the iteration order of a JSONObject is nothing to rely on. I let the first segment where two keys differ decide, with the fixed text beating "{id}". Two different keys that match the same path must differ somewhere in exactly that way, so the choice is always unambiguous and does not depend on the order of the keys.

For /users/42/roles/7 the new lines work out as follows. The first key is still "/users/42/{id}/7" and is still missing. The comparison then finds "/users/{id}/roles/{id}", collects 42 and 7, takes 7 as the resource id and leaves a list holding only 42. For /reports/summary the literal key is found, the resource id is null and the list is empty, so no data member is built from the word "summary" at that point.

A handler for a nested resource is of little use if it cannot learn which user the role belongs to. Its constructor arguments are fixed by the signature createInstance looks up, and widening that would break existing handlers. The servlet request is already one of those arguments, so an attribute on it is the compatible channel. I set it for every request that goes on to a mapping entry, empty when there are no outer ids, so a handler never has to distinguish a missing attribute from an empty list.

The default status follows the same idea. Today a DELETE starts from 204 when the path has the single-resource shape. I carry that as endsWithId: true for that shape, false for the action shape, and for keys found by comparison true exactly when the last segment is "{id}". So DELETE /users/42/roles/7 starts from 204, while DELETE /reports/summary through a literal key starts from 200. The later check that turns payload errors into 422 still runs after that.

The null case stays where it is. If apiMapping was never built, the call to has inside resolvePath throws within the same try block, and the request ends in the same 422 reply. The comment beside the lookup has to say that it is now this step that throws. A null path info also still fails inside the try, now when the matcher is created.

The cost falls on requests meant for the web client, since each of them now walks all keys before being passed on. Each step is a split and usually a quick length mismatch, which is probably negligible next to the work of a request. I could precompute the split keys, but apiMapping is a shared static field that constructAPIMapping can replace, and a second structure could go stale. I prefer the plain loop until someone has a reason to measure it.

The one real risk is an overlap: a path that the web client serves today and that also fits a framework key which was unreachable until now would change hands. That is what the request amounts to, but the registered keys should be checked against the web client's own paths before release. It also remains to be checked what JSONAPIUtil.getRequest puts into the request for nested paths, because an existing data member takes precedence over the id taken from the path.

Tests should pin both sides. For the old side: /users/42 gives id 42 and a DELETE default of 204, /users/42/activate gives id 42 and 200, and /users/search still reaches "/users/{id}" when both keys exist. For the new side: the nested path with id 7 and parent 42, three ids in path order, the literal key with no id, the fixed text winning over "{id}" whichever key is registered first, and a trailing slash or an unknown path still going to the web client.

@@ -1,6 +1,6 @@
 /*
- * Routes JSON:API requests to handler classes named in a path mapping. processRequest turns the
- * path into a mapping key by replacing the resource id segment with "{id}", sends unknown keys to
+ * Routes JSON:API requests to handler classes named in a path mapping. processRequest finds the
+ * mapping key that fits the path, with "{id}" standing for each resource id, sends other paths to
  * the web client's controller, and otherwise builds a handler through createInstance and invokes
  * its method reflectively. The handler's payload, an empty document, or an error payload built
  * from a caught exception is then written as the JSON response, with a status derived from it.
@@ -15,7 +15,11 @@
 import java.io.IOException;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,19 +36,26 @@
 
 public class JSONAPIServlet extends ServletAPI {
 
+    /**
+     * Request attribute with the ids that precede the resource id in the path, as a List of
+     * String in path order: for "/users/42/roles/7" it holds "42". It is empty if there are none.
+     */
+    public static final String PARENT_RESOURCE_IDS = "PARENT_RESOURCE_IDS";
+    private static final String ID_PLACEHOLDER = "{id}";
     private static final Logger LOGGER = Logger.getLogger(JSONAPIServlet.class.getName());
     /**
      * Gives the default handler method name for each HTTP verb, matching the abstract methods of
      * JSONAPIResourceHandler; it is used when a mapping entry has no MTCALL_VALUE.
      */
     protected static Map<String, String> methodMapping = null;
-    protected static String singleResourceUrlRegex = "(.+/)([\\w-.]+)";
+    protected static String resourceIdRegex = "[\\w-.]+";
+    protected static String singleResourceUrlRegex = "(.+/)(" + resourceIdRegex + ")";
     protected Pattern singleResourceUrlPattern = Pattern.compile(singleResourceUrlRegex);
     /**
      * Matches paths that have a segment after the id: in "/users/42/activate" the greedy first
      * group stops at "/users/", so group 2 is "42" and group 3 is "/activate".
      */
-    protected static String actionUrlRegex = "(.+/)([\\w-.]+)(/.+)";
+    protected static String actionUrlRegex = "(.+/)(" + resourceIdRegex + ")(/.+)";
     protected Pattern actionUrlPattern = Pattern.compile(actionUrlRegex);
 
     static {
@@ -71,34 +82,21 @@
 
     protected void processRequest(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse) {
         int responseCode = 200;
-        String singleResourceId = null;
         JSONAPIPayload jsonapiPayloadResponse = null;
         try {
             httpServletRequest.setCharacterEncoding("UTF-8");
             String urlPath = httpServletRequest.getPathInfo();
-            // Replace the resource id segment with "{id}" so the path matches the mapping key
-            if (urlPath.matches(actionUrlRegex)) {
-                Matcher actionUrlMatcher = actionUrlPattern.matcher(urlPath);
-                if (actionUrlMatcher.matches()) {
-                    singleResourceId = actionUrlMatcher.group(2);
-                }
-                urlPath = urlPath.replaceFirst(actionUrlRegex, "$1{id}$3");
-            } else if (urlPath.matches(singleResourceUrlRegex)) {
-                // A DELETE on a single resource defaults to 204; errors in the handler's payload
-                // still turn the status into 422.
-                if (httpServletRequest.getMethod().equalsIgnoreCase("DELETE")) {
-                    responseCode = 204;
-                }
-                Matcher singleResourceUrlMatcher = singleResourceUrlPattern.matcher(urlPath);
-                if (singleResourceUrlMatcher.matches()) {
-                    singleResourceId = singleResourceUrlMatcher.group(2);
-                }
-                urlPath = urlPath.replaceFirst(singleResourceUrlRegex, "$1{id}");
-            }
-            // apiMapping must be built before requests arrive; if it is null, this call throws and
-            // the request gets the 422 error reply.
+            // apiMapping must be built before requests arrive; if it is null, resolvePath throws
+            // and the request gets the 422 error reply.
+            ResolvedPath resolvedPath = resolvePath(urlPath, apiMapping);
+            urlPath = resolvedPath.mappingKey;
+            // A DELETE on a single resource defaults to 204; errors in the handler's payload
+            // still turn the status into 422.
+            if (resolvedPath.endsWithId && httpServletRequest.getMethod().equalsIgnoreCase("DELETE")) {
+                responseCode = 204;
+            }
             if (!apiMapping.has(urlPath)) {
-                // A path the framework's map does not hold is one of the web client's (ADSMServletAPIMapping).
+                // A path that fits no key of the framework's map is one of the web client's (ADSMServletAPIMapping).
                 int status = ADSMServletAPIController.getInstance().execute(httpServletRequest, httpServletResponse);
                 if (status != 200) {
                     httpServletResponse.setStatus(status);
@@ -107,11 +105,12 @@
             }
 
             JSONObject requestObject = JSONAPIUtil.getRequest(httpServletRequest);
-            // A body without "data" gets one built from the URL id, so createInstance and the
-            // handler see a data member for that id.
-            if (singleResourceId != null && !requestObject.has("data")) {
-                requestObject.put("data", JSONAPIUtil.getResourceObject(null, singleResourceId));
-            }
+            // A body without "data" gets one built from the last URL id, so createInstance and the
+            // handler see a data member for that id. The ids before it go into the attribute.
+            if (resolvedPath.resourceId != null && !requestObject.has("data")) {
+                requestObject.put("data", JSONAPIUtil.getResourceObject(null, resolvedPath.resourceId));
+            }
+            httpServletRequest.setAttribute(PARENT_RESOURCE_IDS, resolvedPath.parentIds);
             LOGGER.log(Level.INFO, " URL PATH :: {0}", new Object[]{urlPath});
 
             JSONObject mappingInfo = getMappingInfo(urlPath, apiMapping);
@@ -147,6 +146,83 @@
     }
 
     /**
+     * Finds the mapping key for a request path. The key that the path's shape alone suggests wins
+     * if the map has it; otherwise all keys are compared with the path and the most specific match
+     * is taken. If nothing matches, the result carries the suggested key, which the map lacks.
+     */
+    private ResolvedPath resolvePath(String urlPath, JSONObject apiMapping) {
+        ResolvedPath singleIdPath = resolveSingleIdPath(urlPath);
+        if (apiMapping.has(singleIdPath.mappingKey)) {
+            return singleIdPath;
+        }
+        String[] pathSegments = urlPath.split("/", -1);
+        String bestKey = null;
+        Iterator<String> keys = apiMapping.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (matchesPath(key.split("/", -1), pathSegments) && (bestKey == null || isMoreSpecific(key, bestKey))) {
+                bestKey = key;
+            }
+        }
+        return (bestKey == null) ? singleIdPath : bindIds(bestKey, pathSegments);
+    }
+
+    /**
+     * Replaces at most one segment with "{id}", chosen by the shape of the path.
+     */
+    private ResolvedPath resolveSingleIdPath(String urlPath) {
+        List<String> noParentIds = Collections.emptyList();
+        Matcher actionUrlMatcher = actionUrlPattern.matcher(urlPath);
+        if (actionUrlMatcher.matches()) {
+            return new ResolvedPath(actionUrlMatcher.group(1) + ID_PLACEHOLDER + actionUrlMatcher.group(3), actionUrlMatcher.group(2), noParentIds, false);
+        }
+        Matcher singleResourceUrlMatcher = singleResourceUrlPattern.matcher(urlPath);
+        if (singleResourceUrlMatcher.matches()) {
+            return new ResolvedPath(singleResourceUrlMatcher.group(1) + ID_PLACEHOLDER, singleResourceUrlMatcher.group(2), noParentIds, true);
+        }
+        return new ResolvedPath(urlPath, null, noParentIds, false);
+    }
+
+    private static boolean matchesPath(String[] keySegments, String[] pathSegments) {
+        if (keySegments.length != pathSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < keySegments.length; i++) {
+            boolean matches = ID_PLACEHOLDER.equals(keySegments[i]) ? pathSegments[i].matches(resourceIdRegex) : keySegments[i].equals(pathSegments[i]);
+            if (!matches) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two keys that match the same path: at the first segment where they differ, one has
+     * "{id}" and the other fixed text, and the fixed text wins.
+     */
+    private static boolean isMoreSpecific(String key, String otherKey) {
+        String[] keySegments = key.split("/", -1);
+        String[] otherSegments = otherKey.split("/", -1);
+        int i = 0;
+        while (i < keySegments.length - 1 && keySegments[i].equals(otherSegments[i])) {
+            i++;
+        }
+        return !ID_PLACEHOLDER.equals(keySegments[i]);
+    }
+
+    private static ResolvedPath bindIds(String mappingKey, String[] pathSegments) {
+        String[] keySegments = mappingKey.split("/", -1);
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < keySegments.length; i++) {
+            if (ID_PLACEHOLDER.equals(keySegments[i])) {
+                ids.add(pathSegments[i]);
+            }
+        }
+        String resourceId = ids.isEmpty() ? null : ids.remove(ids.size() - 1);
+        return new ResolvedPath(mappingKey, resourceId, ids, ID_PLACEHOLDER.equals(keySegments[keySegments.length - 1]));
+    }
+
+    /**
      * A mapping entry may hold one sub-object per HTTP verb; when the request's upper-cased verb
      * is a key, that sub-object replaces the entry. The entry then needs SERVLET_CLASS_NAME, whose
      * class must have the four-argument constructor, and may give MTCALL_VALUE to name a public
@@ -232,4 +308,19 @@
         return mappingInfos;
     }
 
+    private static class ResolvedPath {
+
+        private final String mappingKey;
+        private final String resourceId;
+        private final List<String> parentIds;
+        private final boolean endsWithId;
+
+        private ResolvedPath(String mappingKey, String resourceId, List<String> parentIds, boolean endsWithId) {
+            this.mappingKey = mappingKey;
+            this.resourceId = resourceId;
+            this.parentIds = parentIds;
+            this.endsWithId = endsWithId;
+        }
+    }
+
 }
